When a user leaves an in/out button, its text is judged inconsistently. "hh:30" is completed to "12:30 AM", but "hh:30 PM", which says more, is refused, and the typed minutes are lost. Meanwhile impossible times such as "19:75 PM" pass, and "77:mm PM" is even completed to "77:00 PM". An entry with only its hours or only its minutes missing should be completed, keeping any AM/PM already there. Hours above 12 or minutes above 59 should be refused like other invalid text. Everything else should be accepted, completed or refused as it is today.

The check runs when another in/out button is clicked while one already has focus, and it decides whether the focus may move. It starts from the text of focusedInButton. Empty text, and text containing "In" or "Out", passes untouched. So does anything matching one or two digits, a colon, one or two digits, and an AM/PM part. Whatever remains goes through two repair patterns, and if neither fits, isValidInOut ends up false.

The two repair patterns don't mirror each other. The minutes one demands an AM/PM part after "mm", while the hours one stops right after the digits and appends " AM" itself. Because matches() needs the whole string, an hours placeholder followed by a suffix falls between them. The gap isn't a deliberate refusal of that shape, as far as I can tell; it follows from the second pattern having no place for the suffix.

With "hh:30 PM" today, the full-time pattern fails on "hh", the minutes pattern fails because "30" isn't "mm", and the hours pattern fails on the trailing " PM". The flag ends false, so the button goes back to its in or out label and the error dialog opens. The user has typed the minutes and has an explicit PM, and loses both, whereas the vaguer "hh:30" becomes "12:30 AM" and is accepted. After the change "hh:30 PM" becomes "12:30 PM" and focus moves on.

The second weakness is in the digits. The class [0-9]?[0-9] says nothing about range, so "19:75 PM" counts as a full time and passes without a word. The repairs inherit this: "77:mm PM" turns into "77:00 PM", and "hh:75" into "12:75 AM". These belong with the placeholder gap, because widening the repair without a range test would just let more impossible values through, such as "hh:75 PM".

I could add an optional suffix to the hours pattern and leave the rest alone. That settles the first half, but the code would then have to work out whether to append " AM", and the range test would have to be repeated for the full time and for each repair. Encoding the ranges in the regular expressions is possible too, but three patterns with alternations for 0 to 12 and 0 to 59 are harder to read than two integer comparisons.

So I prefer a single pattern that describes every shape an entry can take, with groups for the hours, the minutes and the optional AM/PM part, and one method that decides from those groups. completeTime returns the text the button should hold, or null when the entry can't be used. The click handler then only has to ask whether there is a result and whether it differs from what is already there. The order dependence between the two repairs, where the second could overturn the first's false, disappears with it.

One pattern for all shapes also matches some that must stay refused, so those need explicit rules. "hh:mm", with or without a suffix, matches the combined pattern but holds no digits at all; none of the present patterns accepts it, and turning it into midnight or noon would invent a time. "7:30" with no suffix is refused today as well, and it stays that way because nothing says which half of the day is meant. Only the missing-hours form may lack the suffix, since "hh:30" already becomes "12:30 AM".

For hours I set only an upper bound of 12. Zero is odd on a 12-hour clock, but "0:30 AM" passes now, and text like that might plausibly come from formatted data rather than from typing. Refusing it would be a separate decision that this problem doesn't call for. Minutes run to 59. Single digits such as "7:5 AM" keep passing as they do now, and I don't pad them. The digit groups hold at most two characters, so parseInt can't overflow or meet anything that isn't a number.

The empty and label tests stay in the handler, ahead of the time check. They aren't about times at all: they recognise a button nobody has filled in. I keep the same indexOf tests for "In" and "Out", including their case sensitivity. Since isValidInOut starts as true, text caught by them needs no assignment, and the trailing else that only set the flag to true again has no purpose any more.

I want to avoid calling setText when nothing needs completing. Today a full time is never written back to the button, and a text watcher or a layout pass could react if it were. completeTime returns a full time unchanged, because replacing "mm" in "9:05 AM" finds nothing, and the handler compares before writing. Matching is done on the trimmed text and replacement on the text as it stands, which is how the present code divides it, so surrounding spaces get no new treatment.

The refusal branch needs no new behaviour. An impossible time now lands there and gets the same reset label and the same dialog as other invalid text. That does mean a typed "19:30 PM" is wiped back to the label where it used to be kept, so I say so in the comment on that branch. The file's opening comment needs the same care, because its claim that times with a placeholder part are completed is too broad for "hh:mm" and says nothing about range.

The change stays inside the listener. The adapter creates these listeners for its in and out buttons, and the dialog's handler reaches the focused button through target, so the constructor and both public fields keep their shape. The mask uses in the two fragments pass modes 0 and 1 and never get as far as the text check. What still has to be checked is whether saved entries with hours above 12 exist anywhere; if they do, leaving such a button now brings up the dialog, which is the result asked for but might surprise someone.

Tests should pin the outcome per entry. "7:mm PM" gives "7:00 PM", "hh:30" gives "12:30 AM", "hh:30 PM" gives "12:30 PM" and "hh:05 am" gives "12:05 am". "12:59 PM" and "0:30 AM" move focus with the text untouched, while "13:00 PM", "7:60 AM", "77:mm PM", "hh:75", "hh:mm PM" and "7:30" all leave the focus where it was. The two boundary pairs matter most, since an off-by-one there would refuse every entry made in the twelfth hour or the last minute of an hour.

@@ -2,8 +2,9 @@
  * Click handler whose action depends on the mode chosen at construction. Modes 0 and 1 hide the
  * mask layout of an InOutFragment or a TimesheetDayViewsFragment. Any other mode treats the target
  * as a DayListInOutAdapter and moves the in/out selection to the clicked button. Before moving, it
- * checks the text of the currently focused button: times with a placeholder part are completed,
- * and other unrecognized text resets that button to its in or out label and shows an error dialog
+ * checks the text of the currently focused button: a time that lacks only its hours or only its
+ * minutes is completed, and text that is no 12-hour clock time, such as "19:75 PM" or "hh:mm PM",
+ * resets that button to its in or out label and shows an error dialog
  * instead of moving focus. Focus state lives in the adapter's previousButton, focusedInButton and
  * selectedButton fields and in the fragment's currentlyFocussedFieldId.
  */
@@ -22,9 +23,17 @@
 import app.resources.ids.StringIds;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class InOutClickListener implements View.OnClickListener {
+  // Hours or "hh", minutes or "mm", then an optional AM/PM part.
+  private static final Pattern TIME_ENTRY =
+      Pattern.compile("(hh|[0-9]?[0-9]):(mm|[0-9]?[0-9])( (AM|PM|am|pm))?");
+  // Upper limits only: zero hours pass, so "0:30 AM" counts as a time.
+  private static final int MAX_HOURS = 12;
+  private static final int MAX_MINUTES = 59;
+
   public final int mode;
   public final Object target;
 
@@ -53,31 +62,16 @@
     boolean isValidInOut = true;
     outAdapter.listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     if (outAdapter.focusedInButton != null) {
-      // Text is accepted as it is when it is empty, still contains "In" or "Out", or fully matches
-      // a time such as "9:05 AM"; only other text goes through the repair checks below.
-      if (!outAdapter.focusedInButton.getText().toString().isEmpty() && outAdapter.focusedInButton.getText().toString().indexOf("In") == -1 && outAdapter.focusedInButton.getText().toString().indexOf("Out") == -1 && !Pattern.compile("[0-9]?[0-9]:[0-9]?[0-9] (AM|PM|am|pm)").matcher(outAdapter.focusedInButton.getText().toString().trim()).matches()) {
-        // A time whose minutes are still the placeholder, for example "7:mm PM", becomes "7:00 PM"
-        // and counts as valid.
-        if (Pattern.compile("[0-9]?[0-9]:(mm) (AM|PM|am|pm)").matcher(outAdapter.focusedInButton.getText().toString().trim()).matches()) {
-        // fills the minutes placeholder with 00
-        String invalidToInvalid52 = outAdapter.focusedInButton.getText().toString();
-        invalidToInvalid52 = invalidToInvalid52.replace("mm", "00");
-        outAdapter.focusedInButton.setText(invalidToInvalid52);
-        isValidInOut = true;
-        } else {
-          isValidInOut = false;
+      String entry = outAdapter.focusedInButton.getText().toString();
+      // Empty text and text that still contains "In" or "Out" is accepted as it is; anything else
+      // has to be a time, or become one by filling in its missing part.
+      if (!entry.isEmpty() && entry.indexOf("In") == -1 && entry.indexOf("Out") == -1) {
+        String completedEntry = completeTime(entry);
+        isValidInOut = completedEntry != null;
+        // A time that was already complete is not written back to the button.
+        if (isValidInOut && !completedEntry.equals(entry)) {
+          outAdapter.focusedInButton.setText(completedEntry);
         }
-        // Checked after the minute check and can override its false result: "hh:30" becomes "12:30
-        // AM" and is valid. The pattern has no AM/PM part, so "hh:30 PM" matches neither check and
-        // stays invalid.
-        if (Pattern.compile("hh:[0-9]?[0-9]").matcher(outAdapter.focusedInButton.getText().toString().trim()).matches()) {
-          String invalidToInvalid52 = outAdapter.focusedInButton.getText().toString();
-          invalidToInvalid52 = invalidToInvalid52.replace("hh", "12");
-          outAdapter.focusedInButton.setText(invalidToInvalid52 + " AM");
-          isValidInOut = true;
-        }
-      } else {
-        isValidInOut = true;
       }
     }
     if (isValidInOut) {
@@ -103,7 +97,8 @@
 
     }
     else {
-      // On invalid text, focus stays on the old button. Its text goes back to the in or out label,
+      // On invalid text, which includes impossible times such as "19:30 PM", focus stays on the old
+      // button. Its text goes back to the in or out label,
       // chosen by whether its custom id contains "_in_" or "_out_". An id with neither keeps its
       // text.
       if (outAdapter.focusedInButton.getCustomId().contains("_in_")) {
@@ -122,4 +117,38 @@
       IxnerexAlertDialog.show(outAdapter.fragment.getActivity(), false, brarotecErrorMap, "horizontal_button_mode").showDialog();
     }
   }
+
+  /**
+   * Returns the entry with its missing hours or minutes filled in, the entry itself when it is
+   * already a full time, or null when it is not a time on a 12-hour clock.
+   */
+  private static String completeTime(String entry) {
+    Matcher parts = TIME_ENTRY.matcher(entry.trim());
+    if (!parts.matches()) {
+      return null;
+    }
+    boolean hoursMissing = parts.group(1).equals("hh");
+    boolean minutesMissing = parts.group(2).equals("mm");
+    boolean amPmMissing = parts.group(3) == null;
+    // "hh:mm" holds no digits to build a time from, with or without an AM/PM part.
+    if (hoursMissing && minutesMissing) {
+      return null;
+    }
+    // "7:30" may be morning or evening. Only an entry without hours may lack the AM/PM part.
+    if (amPmMissing && !hoursMissing) {
+      return null;
+    }
+    if (!hoursMissing && Integer.parseInt(parts.group(1)) > MAX_HOURS) {
+      return null;
+    }
+    if (!minutesMissing && Integer.parseInt(parts.group(2)) > MAX_MINUTES) {
+      return null;
+    }
+    if (hoursMissing) {
+      // "hh:30" becomes "12:30 AM", while "hh:30 PM" keeps its own part and becomes "12:30 PM".
+      return entry.replace("hh", "12") + (amPmMissing ? " AM" : "");
+    }
+    // "7:mm PM" becomes "7:00 PM"; a full time has nothing to replace.
+    return entry.replace("mm", "00");
+  }
 }
